Formula ("tex") images in rich text are meant to be capped in height. The code works out a height limit of four times 16dp for them, and a comment promises it, but the limit is never applied. Only a too-wide formula gets scaled down, so a tall one can push the surrounding text apart. Formula images should fit inside both the width limit and the formula height limit, keeping their aspect ratio. Tiny sizes should also never produce a request with both dimensions zero, which the image loader rejects.

In `getDrawable` the method builds a Picasso request and works out a few limits. `MaxWidth` and `MaxHeight` are three quarters of the screen size. For a "tex" drawable, `MaxHeight` is then replaced by `keshi_limit_height`, which is four times `dip2px(16)`. The comment above it says a formula image is at most that tall, for example 128px at density 2. The "tex" branch, though, never reads `MaxHeight`. It resizes to the scaled size `(width * scale, height * scale)`. If the scaled width exceeds `MaxWidth`, it resizes again to `MaxWidth` wide with the height taken from the original aspect. Nothing ever compares a height with the limit, so the assignment to `MaxHeight` for formulas has no effect. The comment describes behaviour that does not happen.

Two examples at density 2 with scale 1, taking `MaxWidth` as 810 and the formula limit as 128. A 100x200 formula is requested at 100x200 today, well past the 128px cap, and it would be 64x128 if the cap held. A 1200x300 formula becomes 810x202 today, because the width rule fires and the height rule does not exist. With both limits applied it should be 513x128. In both cases the current request is taller than the code's own stated limit.

A second, smaller weakness sits in the same branch. The only guard is `height != 0`. With a small positive height and a scale below 1, for instance height 1 at 200 PPI where the scale is 0.75, `(int) (height * scale)` truncates to 0. If the width is 0 as well, which callers use for an unknown width, the request becomes `resize(0, 0)`. Picasso refuses that with an exception because at least one dimension has to be positive. The same truncation can also turn a small positive width into 0, which turns a sized request into an aspect-keeping one by accident.

I want one computation that takes the scaled width and height and shrinks them, aspect intact, until they fit inside `MaxWidth` by `MaxHeight`. First the width is clamped and the height follows it proportionally. Then, if the height is still over its limit, the height is clamped and the width follows. Doing the steps in this order means the second step never undoes the first, because shrinking for height only makes the width smaller. The result goes into a single `resize` call instead of the current pair of calls where the second overrides the first.

I considered the other route the code hints at: keep the two `resize` calls and add a third branch for height. That would mean three possible requests with overlapping conditions, each recomputing the ratio from the unscaled `width` and `height`, which is hard to read and easy to get wrong. I also considered reusing what the "img" branch does, `resize(MaxWidth, MaxHeight)` followed by `centerInside()`. That would make every formula bitmap as wide or as tall as its box in memory, and it changes sizes that are already fine today. Formulas carry a meaningful intrinsic size that should only ever shrink, so proportional clamping is the right fit. I put the arithmetic in a small private static helper on the class so the branch stays one line of intent.

Zero width needs care. Callers pass 0 when the width is unknown, and Picasso reads a 0 dimension as "keep the bitmap's aspect". So when the incoming width is 0 it must stay 0. The helper then only caps the height, and Picasso derives the width from the decoded image. When the width is positive, neither side may round down to 0, so both are held at a minimum of 1. The height is always held at a minimum of 1, which rules out the `resize(0, 0)` failure. Integer division truncates, as the old `MaxWidth * (height) / (width)` did, so the rounding stays in line with today.

What stays untouched: the "img" branch still uses the three-quarter screen box with `centerInside()`. A height of 0 still skips resizing entirely, because the `height != 0` guard stays. The scale factor and the limits are computed exactly as before. `width` and `height` come straight from the constructor, which the utility class calls with whatever it parsed, so the constructor signature does not change. Formulas that already fit inside both limits get the same numbers as before. For example a 40x30 formula at scale 1 is still requested at 40x30.

The comment above the branch currently cites 1200x300 becoming 810x202. That stops being true once the height limit applies, so it has to say the image keeps its aspect while it is brought inside both `MaxWidth` and the formula `MaxHeight`, with the corrected example of 513x128. The comment on `keshi_limit_height` becomes accurate as it stands, so it needs no change.

A test should pin the helper's arithmetic on its own. 1200x300 against 810x128 gives 513x128. 100x200 against 810x128 gives 64x128. 40x30 is unchanged. 0x500 gives 0x128, and 0x0 gives 0x1. A tiny 3x1000 against 810x128 must give a width of 1 and not 0, with a height of 128. At the request level, a formula taller than the limit should build a request whose target height equals the limit. An image-tagged source of the same size should still go through the `centerInside()` path unchanged.

@@ -69,13 +69,13 @@
 		if (drawable.getTag().equalsIgnoreCase("tex")) {
 			MaxHeight = keshi_limit_height;
 		}
-		// Height 0 means unknown size and skips resizing. Too-wide "tex" keeps aspect, e.g.
-		// 1200x300 at MaxWidth 810 becomes 810x202.
+		// Height 0 means unknown size and skips resizing. A "tex" image keeps its aspect while
+		// it is brought inside MaxWidth and the tex MaxHeight, e.g. 1200x300 at MaxWidth 810
+		// and MaxHeight 128 becomes 513x128.
 		if (drawable.getTag().equalsIgnoreCase("tex") && height != 0) {
-			rc = rc.resize((int) (width * scale), (int) (height * scale));
-			if (((width) * scale) > MaxWidth) {
-				rc = rc.resize(MaxWidth, MaxWidth * (height) / (width));
-			}
+			int[] size = fitInside((int) (width * scale), (int) (height * scale),
+					MaxWidth, MaxHeight);
+			rc = rc.resize(size[0], size[1]);
 		} else if (drawable.getTag().equalsIgnoreCase("img") && height != 0
 				&& (height > MaxHeight || width > MaxWidth)) {
 			rc = rc.resize(MaxWidth, MaxHeight);
@@ -86,4 +86,26 @@
 		return drawable;
 	}
 
+	/**
+	 * Shrinks w x h, keeping its aspect, until it lies within maxWidth x maxHeight. A width of 0
+	 * stays 0 so Picasso keeps the bitmap's own aspect; otherwise no side drops below 1, since
+	 * Picasso refuses a 0x0 resize.
+	 */
+	private static int[] fitInside(int w, int h, int maxWidth, int maxHeight) {
+		boolean keepAspect = w == 0;
+		if (w > maxWidth) {
+			h = h * maxWidth / w;
+			w = maxWidth;
+		}
+		if (h > maxHeight) {
+			w = w * maxHeight / h;
+			h = maxHeight;
+		}
+		if (!keepAspect) {
+			w = Math.max(1, w);
+		}
+		h = Math.max(1, h);
+		return new int[] { w, h };
+	}
+
 }
